In delete mode a single tap on a complaint row sends the delete request at once, with no chance to back out. One mistaken tap while scrolling removes a complaint for good. Deleting should ask the user to confirm first, and cancelling should leave everything as it is.

The right title text switches the adapter into delete mode. In that mode, `OnMyOnItemClickListener.onItemClick` calls `getNetClient().reqDeleteComplaint(getUid(), listDatas.get(position-1).getId())` straight away. A delete is the only irreversible action on this screen, and in delete mode every row is one touch away from it. A stray tap while flicking through the list is enough to lose a complaint. The row is only removed from the adapter once the server confirms with a `COMPLAINT_DELETE` reply, so nothing has to be rolled back on the client. The gap is simply that the request goes out before the user has agreed to it.

I want a standard confirmation dialog from the platform's `AlertDialog.Builder`. It has a title, a message, a "删除" positive button that sends the request, and a "取消" negative button that does nothing. The texts stay in Chinese to match the existing title and toast strings. The other fix the code hints at is leaving delete mode after each deletion, but that would not stop the first accidental tap, and it would make deleting several complaints tedious. A dialog guards each deletion and leaves the mode toggle untouched. This needs imports for `AlertDialog` and `DialogInterface`.

One subtlety is what the dialog refers to. `listDatas` is reassigned by `onHttpSuccess` whenever a list reply arrives, and it is cleared on a refresh. If the index were resolved only when the user confirms, a pull-down finishing while the dialog is open could point `position-1` at a different row, or past the end of the list. So I take the `Complaints` object at click time, keep it in a final local, and read its id only inside the positive listener. The existing delete handler already finds the row to remove by id, so it stays correct.

Example: in delete mode the user taps position 3. Today this immediately sends a delete for `listDatas.get(2)`'s id. With the dialog, nothing is sent until "删除" is pressed, and then the request carries that same id. Pressing "取消" or dismissing the dialog sends no request and leaves the list unchanged. A test should pin these down, and should also check that in view mode a tap still opens `MyComplaintsDetails` with the same extras as before.

@@ -8,6 +8,8 @@
  */
 package com.ixrera.shipper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -164,8 +166,20 @@
 				long id) {
 			if(myAdapter.getMode() == OrderComplaintsAdapter.TYPE_DELETE){//删除模式
 				// Click positions run one ahead of listDatas indexes, so position 3 reads
-				// listDatas.get(2).
-				getNetClient().reqDeleteComplaint(getUid(), listDatas.get(position-1).getId());
+				// listDatas.get(2). The complaint is taken now, so a refresh that replaces listDatas
+				// while the dialog is open cannot change which complaint gets deleted.
+				final Complaints complaint = listDatas.get(position - 1);
+				new AlertDialog.Builder(ShipperOrderComplaintsActivity.this)
+						.setTitle("删除投诉")
+						.setMessage("确定删除这条投诉吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getNetClient().reqDeleteComplaint(getUid(), complaint.getId());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else{//查看投诉详情
 				
 				Intent intent = new Intent(myApp, MyComplaintsDetails.class);
